The intro pager test repeats itself and tangles two jobs together. Both tests build the activity with the same Robolectric call. The Next button is looked up and clicked in two separate spots. The method that reports the lit dot also has to work out which pager child is the page on screen, and that page-to-image table is buried inside it. I want the test to read as the scenario it checks: start the intro, press Next, look at the shown page's dots. Every assertion must stay exactly as strict as it is today.

Today the test class has two helpers and two tests. `assertIntroSeenAndLoginOpened` is already shared, but the other repeated pieces are not. Both `nextWalksThePagesThenOpensLogin` and `skipOpensLogin` open with the same `Robolectric.buildActivity(IntroSlider.class).setup().get()` chain. The first test also writes `intro.findViewById(R.id.btn_next).performClick()` twice, once inside the loop and once for the final press on the last page. Neither repetition is wrong, but each one is a spot where the two tests could quietly drift apart, for example if one of them ever needs a different lifecycle step.

The bigger awkwardness is `litDot`. It does two things in one nested loop. First it finds which pager child is the page on screen. ViewPager keeps neighbouring pages as children, so the child index says nothing, and the method instead compares each child's `image_bg` drawable resource id against an `images` array indexed by `getCurrentItem()`. Second, inside the matching branch, it scans that child's `layoutDots` row for the dot whose color filter equals a `PorterDuffColorFilter` built from `colorPrimaryDark` with `SRC_IN`. The `images` array is rebuilt on every call. The page-identification rule is hidden inside a method whose name talks only about dots.

I will pull the table out into a constant, `PAGE_IMAGES`, and keep the comment that ties index to page (page 0 shows photo_three_a, page 2 shows photo_one_a) next to it. Then I split out a `shownPage(ViewPager)` helper that returns the child showing the current item's image, or null if none does. The comment about neighbouring pages moves there, since that is where the rule now lives. `litDot` then builds the lit filter, asks for the shown page, returns -1 if there is none, and otherwise scans the dots. Each method then answers one question.

I considered a plainer split: keep the nested loop and only hoist the array. That removes the per-call allocation but leaves the two concerns fused. `shownPage` is also the natural hook if a later test wants to check something else on the visible page, such as its title text. I also considered passing the image array into the helper. Nothing varies it, though, and a constant states more clearly that the mapping is fixed by the adapter.

I need to confirm that `litDot` returns the same value as today. The old loop goes on to the next child when a matching page has no lit dot, and the new version stops at the first matching child. The three images are distinct resources, so at most one child can carry the current item's image. The outcomes therefore coincide. On the first screen, current item is 0, so the image wanted is photo_three_a. The child carrying it is found, and if its first dot is tinted the method returns 0, old and new alike. After one Next, current item is 1. If no child had photo_two_a, both versions fall through to -1, and the assertion fails in the same way it would today.

For the setup duplication I add a `startIntro()` helper that returns the built activity. It keeps the same `setup()` call, so the activity still goes through create, start and resume before any click. I also add a `clickNext(IntroSlider)` helper that looks up `btn_next` and performs the click. Both tests call `startIntro()`. The walking test calls `clickNext` inside its loop and once more after it. The comments that say two clicks visit pages 1 and 2, and that a third Next leaves the pager, stay true as written.

The skip test is unchanged apart from how it builds the activity. Skip is wired through `MaterialRippleLayout`, which hands its listener to its child. That detail is specific to that button, so it stays inline rather than moving into a helper. Folding it into a shared click helper would hide why `getChildView()` is needed.

The edge cases are few. `shownPage` indexes `PAGE_IMAGES` with `getCurrentItem()`. This is the same bound the old code had with its local array, and it only reaches that index while the pager is on pages 0 to 2. After the final Next the test calls only `assertIntroSeenAndLoginOpened`, never `litDot`, so the index never goes past the table. The null return from `shownPage` exists only to keep the -1 result that callers already assert against. It is not a new guard.

No assertion changes. The walking test still checks that the lit dot is 0 at the start. It still checks, for pages 1 and 2, both the current item and the lit dot. After the last press it still checks that the next started activity is `LoginActivity`, that the intro is finishing, and that `introStarted` is true in the `startIntro` preferences. The skip test still runs that same shared check. The `Robolectric` import stays in use through `startIntro`, so the imports need no change.

The result is a test whose bodies read as the scenario: start, press Next, read the shown page's dot, finish. The page-identification rule and the Next wiring each have a single home.

@@ -33,6 +33,12 @@
 public class IntroSliderTest {
 
     /**
+     * Background image of each page, indexed by page position, so page 0 shows photo_three_a and
+     * page 2 shows photo_one_a.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.photo_three_a, R.drawable.photo_two_a, R.drawable.photo_one_a};
+
+    /**
      * Shared by both tests, so either path must start LoginActivity, finish the intro and set
      * introStarted in the startIntro preferences.
      */
@@ -43,50 +49,70 @@
         assertTrue(intro.getSharedPreferences("startIntro", Context.MODE_PRIVATE).getBoolean("introStarted", false));
     }
 
+    /** Builds the intro activity through create, start and resume, as both tests need it. */
+    private IntroSlider startIntro() {
+        return Robolectric.buildActivity(IntroSlider.class).setup().get();
+    }
+
+    /** Presses the Next button once. */
+    private void clickNext(IntroSlider intro) {
+        intro.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * The pager child that shows the current item, or null if none does. ViewPager keeps
+     * neighbouring pages as children too, so the shown page is found by its background image, not
+     * by its child index.
+     */
+    private View shownPage(ViewPager pager) {
+        int image = PAGE_IMAGES[pager.getCurrentItem()];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shadowOf(((ImageView) page.findViewById(R.id.image_bg)).getDrawable()).getCreatedFromResId() == image) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The dot that the shown page's own dots row lights (pages are told apart by their image). */
     private int litDot(IntroSlider intro, ViewPager pager) {
-        // The index is the page position, so page 0 shows photo_three_a and page 2 shows
-        // photo_one_a.
-        int[] images = {R.drawable.photo_three_a, R.drawable.photo_two_a, R.drawable.photo_one_a};
         // PorterDuffColorFilter compares equal by color and mode, so a lit dot is one whose filter
         // is colorPrimaryDark with SRC_IN.
         ColorFilter lit = new PorterDuffColorFilter(intro.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-        // ViewPager keeps neighbouring pages as children too, so the shown page is found by its
-        // background image, not by its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (shadowOf(((ImageView) page.findViewById(R.id.image_bg)).getDrawable()).getCreatedFromResId() == images[pager.getCurrentItem()]) {
-                ViewGroup dots = page.findViewById(R.id.layoutDots);
-                for (int dot = 0; dot < dots.getChildCount(); dot++) {
-                    if (lit.equals(((ImageView) dots.getChildAt(dot)).getColorFilter())) {
-                        return dot;
-                    }
-                }
+        View page = shownPage(pager);
+        // -1 means no page matched the current image or that page had no lit dot.
+        if (page == null) {
+            return -1;
+        }
+        ViewGroup dots = page.findViewById(R.id.layoutDots);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            if (lit.equals(((ImageView) dots.getChildAt(dot)).getColorFilter())) {
+                return dot;
             }
         }
-        // -1 means no page matched the current image or that page had no lit dot.
         return -1;
     }
 
     @Test
     public void nextWalksThePagesThenOpensLogin() {
-        IntroSlider intro = Robolectric.buildActivity(IntroSlider.class).setup().get();
+        IntroSlider intro = startIntro();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(0, litDot(intro, pager));
         // Two clicks visit pages 1 and 2, each with its own dot lit.
         for (int page = 1; page < 3; page++) {
-            intro.findViewById(R.id.btn_next).performClick();
+            clickNext(intro);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, litDot(intro, pager));
         }
         // A third Next, on the last page, leaves the pager and opens login.
-        intro.findViewById(R.id.btn_next).performClick();
+        clickNext(intro);
         assertIntroSeenAndLoginOpened(intro);
     }
 
     @Test
     public void skipOpensLogin() {
-        IntroSlider intro = Robolectric.buildActivity(IntroSlider.class).setup().get();
+        IntroSlider intro = startIntro();
         // MaterialRippleLayout hands its click listener to its child.
         ((MaterialRippleLayout) intro.findViewById(R.id.skipBtn)).getChildView().performClick();
         assertIntroSeenAndLoginOpened(intro);
